Refreshing the recommendations screen hands both lists to the view again even when the server returns exactly what is already there. The view redraws for nothing, and each repeat is replayed after a reattach. A refresh should pass on only the list whose content has changed. After a failed load, the next successful one must still deliver both lists, so the screen can recover from the error.

Every successful run of loadRecommendations calls showRecommendations and showCollections with whatever the repository returned, without comparing it to what the view already received. The controller runs this function from its refresh listener and also calls it directly, so repeated loads with the same answer are normal. showRecommendations uses AddToEndStrategy, which keeps every command and replays them all when a view attaches. Each identical answer therefore costs the attached view an update now and a new view another one later.

I want the presenter to remember the last list it sent for each of the two commands and to skip a command when the new list is equal. Suppose the first load returns movies A and B and a refresh returns A and B again. At present showRecommendations is called twice, and a view that attaches afterwards receives the same list twice. With the check it is called once and replayed once. If the refresh returns A, B and C, the command is sent as it is today, and the replay ends with the newest list. Movies and collections are compared separately, so a new collection does not cause the movie list to be sent again.

Switching the strategy to one that keeps only the latest command would shorten the replay, but an attached view would still be updated on every refresh. It would also probably require the view state class to be regenerated. Comparing in the presenter solves both halves and leaves the RecommendationsView interface as it is, so its implementers are unaffected.

The failure path needs care. The view may replace its content with the error when onError arrives, and it would then depend on the next showRecommendations to bring the lists back. If a load returns A and B, the next one fails and the third returns A and B again, a plain comparison would skip the third delivery and could leave the error on screen. So the catch block forgets both remembered lists, and the next success sends both, as happens today. This also covers an exception thrown between the two list calls. Both remembered values start as null, which equals no list, so the first load always delivers, even when a list is empty.

List equality relies on equals of Movie and Collection. They are probably data classes, but that has to be checked: with identity equality every refresh would count as changed, and the behaviour would simply stay as it is now. It is also worth checking that the controller does not clear its lists when setLoading(true) arrives, because an unchanged refresh would no longer refill them. A test with a fake repository should pin down four cases: two equal answers give one call per list, a change in one list resends only that list, a success after a failure resends both, and an empty first answer is still delivered.

@@ -20,6 +20,12 @@
 class RecommendationsPresenter(val recommendationsRepository: RecommendationsRepository) :
     MvpPresenter<RecommendationsPresenter.RecommendationsView>() {
 
+    // The lists last handed to the view, or null when the next successful load has to send them.
+    // Both list commands are queued with AddToEnd, so an equal list sent again would also be
+    // replayed again on every reattach.
+    private var shownRecommendations: List<Movie>? = null
+    private var shownCollections: List<Collection>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs only on the first attach, so a reattached view gets the queued lists instead of a
@@ -34,10 +40,14 @@
             viewState.setLoading(true)
             try {
                 val response = recommendationsRepository.getRecommendations()
-                viewState.showRecommendations(response.recommendations)
-                viewState.showCollections(response.collections)
+                showRecommendationsIfChanged(response.recommendations)
+                showCollectionsIfChanged(response.collections)
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // The view may show the error in place of the lists, so the next success has to
+                // send both again, changed or not.
+                shownRecommendations = null
+                shownCollections = null
                 // A null message becomes the text "null" through toString.
                 viewState.onError(t.message.toString())
             }
@@ -45,6 +55,18 @@
             viewState.setLoading(false)
             viewState.hideProgress()
         }
+    }
+
+    private fun showRecommendationsIfChanged(movies: List<Movie>) {
+        if (movies == shownRecommendations) return
+        shownRecommendations = movies
+        viewState.showRecommendations(movies)
+    }
+
+    private fun showCollectionsIfChanged(collections: List<Collection>) {
+        if (collections == shownCollections) return
+        shownCollections = collections
+        viewState.showCollections(collections)
     }
 
     interface RecommendationsView : MvpView {
